Analytics events that arrive while no activity is resumed wait silently in the router's queues. Custom events are not sent on resume at all. Nothing shows how many events are pending when an activity resumes or pauses, so delayed or missing tracking is hard to diagnose.

The router gates all tracking on the `resumed` flag and a live, non-finishing activity behind `activityRef`. `onActivityResumed` sets both and then drains the screen-view and sport-session queues. `onActivityPaused` clears both, and from then on every handler only appends. Three situations leave events sitting in the static queues with no trace. The first is anything posted between a pause and the next resume. The second is a resume of an activity that is already finishing, where both flushes return early. The third is `recordQueue`, which is never drained by a resume and waits for the next `CustomEvent`. When an event shows up late or never, nobody can tell from logcat which of these happened.

I want one debug line at each lifecycle edge that matters. On resume the line gives the activity's simple class name, whether it is finishing, and the sizes of the three queues before draining. On pause it gives the sizes left behind. A small private helper formats the three counts so both lines read the same way. Logging inside each flush's early returns is another option, but the handlers call those on every event. They would log once per event instead of once per transition and would add nothing the lifecycle lines don't already show.

`ConcurrentLinkedQueue.size()` walks the queue, so both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Builds that have not enabled the tag pay nothing. The tag "ActivityEventRouter" is 19 characters, under the length limit `isLoggable` enforces on older platforms. The new static `TAG` field does not disturb test code that clears the queues by field name through reflection. Those tests probably run with an Android runtime shim, so the `Log` calls should be harmless there too, but that still has to be checked. Gating and draining behaviour stay the same, because the log calls come after the assignments and before the flushes.

Take one screen view and two custom events posted while paused, then a resume of a live activity. Today nothing is printed. With debug enabled, the resume prints "Resumed LoginActivity, pending screenViews=1 sportSessions=0 customEvents=2". A following pause prints "Paused LoginActivity, pending screenViews=0 sportSessions=0 customEvents=2", which shows the custom events stranded by the resume path. A test can enable the tag and assert these counts.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,6 +22,8 @@
  * Queues analytics events and forwards them to the tracker while an activity is resumed.
  */
 public class ActivityEventRouter implements LifecycleListener {
+
+    private static final String TAG = "ActivityEventRouter";
 
     /**
      * Screen-view events, polled in insertion order and sent with trackScreenView; each one is
@@ -59,6 +62,11 @@
         // while activityRef is null or resumed is false.
         activityRef = new WeakReference<>(activity);
         resumed = true;
+        // Sizes are read before draining; a finishing activity keeps every queue as it is.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resumed " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + ", " + pendingCounts());
+        }
         flushSessionEvents();
         flushEvents();
     }
@@ -69,6 +77,17 @@
         // accumulate.
         resumed = false;
         activityRef = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paused " + activity.getClass().getSimpleName() + ", " + pendingCounts());
+        }
+    }
+
+    /**
+     * Formats the sizes of the three shared queues; size() walks each queue, so callers guard it.
+     */
+    private static String pendingCounts() {
+        return "pending screenViews=" + sessionQueue.size() + " sportSessions=" + eventQueue.size()
+                + " customEvents=" + recordQueue.size();
     }
 
     @Override
